When text in a bound document is replaced rather than just typed or deleted, the node is written twice. Setting a field's text, or typing over a selection, first writes the text with the old part cut out and then the final text. For a moment the node holds a value nobody typed, such as an empty attribute, and anything reacting to the node sees that in-between state. The first-change event also fires at that in-between point. A replace should reach the node as one write of the final text, with the change event raised just before it.

Today the document writes its whole text into the node from two hooks. `insertUpdate` runs after an insertion has reached the content, and `postRemoveUpdate` runs after a removal. Each hook checks that syncing is on and that the node is one of the six writable types, fires the pending change event if one is owed, and calls `documentModel.setNodeText` with the full text. Each hook knows only about its own half of an operation.

Swing often does not edit a document as a bare insertion or removal. `JTextComponent.setText` and typing over a selection both go through `AbstractDocument.replace`, which removes the old range and then inserts the new text. So a replace reaches this class as two separate notifications, and each one writes the node.

Take an attribute whose document holds "abc", and a field that calls `setText("xy")`. That becomes `replace(0, 3, "xy", null)`. The removal runs first, and `postRemoveUpdate` writes "" into the attribute. The insertion runs next, and `insertUpdate` writes "xy". The attribute briefly holds an empty value. Typing "z" over a selected "b" in "abc" works the same way: the node gets "ac" and then "azc". Neither intermediate value was ever intended, and each one passes through the `DocumentEditor`, which probably records or propagates node edits.

The change event has the same fault. `NodeEditor` builds its document with syncing off and `fireNodeChanged` true, then switches `syncEnabled` on. From then on, the first replace fires the `NodeChangeEvent` inside the removal step. At that point the document holds the shortened text and the node is about to get "". The event should come once, right before the node receives the value the user meant.

The natural boundary for this is `replace` itself. It is the one place where the document knows a removal and an insertion belong together. I will override `replace` and keep a depth counter, `replaceDepth`, that is above zero while a replace is running. During that time the shared sync step does not write. It only notes in `syncDeferred` that a write is owed. When the outermost replace finishes, in a finally block so that a failure in the insertion half still leaves the node matching the document, the owed write is made once. It reads the final text, and the pending event fires just before it. The counter is a depth and not a boolean so that a document filter that re-enters `replace` still defers to the outermost call.

Other approaches are weaker. Comparing each write with the last written text and skipping repeats would not remove the intermediate "" at all, because that value does differ. Adding a public batching call would leave every existing `setText` caller and every keystroke over a selection still writing twice. Trying to pair a removal with the following insertion inside the two hooks would mean guessing, because a bare `remove` followed by a bare `insertString` from a caller is two real edits. Only `replace` tells us the two halves are one.

To make deferral possible in one place, I am also merging the duplicated switch-and-write from both hooks into a single `syncNode` method, with the type test split out as `isWritableNode`. `syncNode` checks `syncEnabled`, then the node type, then whether a replace is running. Only after that does it fire the pending event and write. The two hooks call it inside their existing try blocks, which keep their `DOMException` and `BadLocationException` handlers. `syncNode` declares `BadLocationException` because `getText` does, so the existing catch stays valid. In `insertUpdate` the order is kept: the sync runs before `super.insertUpdate`. A `DOMException` therefore still skips the superclass update as it does today, and I am not quietly changing that. The text now comes from `getText(0, getLength())` on the document itself, which is the same document `e.getDocument()` returned.

The deferred write goes through a small `flushDeferredSync`. It clears the flag, calls `syncNode`, and prints the stack trace of either exception, in the same style as the hooks. `syncNode` rechecks `syncEnabled` at flush time. If something notified during the replace switched syncing off, the held-back write is dropped rather than forced through. That matches how an ordinary edit behaves with syncing off. Non-writable node types are still never written, because `syncNode` returns before recording anything for them.

A replace with length zero and empty text does nothing in `AbstractDocument`, so neither hook runs, nothing is deferred, and no write happens, as today. A plain character typed with no selection goes through `replace(offset, 0, "b", ...)`. Only the insertion half runs, its write is deferred, and the flush makes one write, so the count stays at one. Backspace and delete call `remove` directly, not `replace`, so they still write immediately from `postRemoveUpdate` with the shortened text. Direct calls to `insertString` or `remove` are unchanged. The lines that build documents with the two-argument constructor, or with `false, true` and then set `syncEnabled`, compile and behave as before apart from the replace coalescing.

Callers can notice one difference. For a replace, `setNodeText` is called once instead of twice. When an event is pending, it now fires after both halves have reached the content, not between them. A listener on the tab that reads the document during the event sees the final text rather than the shortened one. That is the point of the task, and it should be stated.

The deferred write runs after `super.replace` has released the document's write lock, whereas today's writes happen inside the notification. If `setNodeText` causes something to read this document, that read is now safe. A mutation from that path would probably have failed before and may now go through. This is worth keeping in mind, though nothing suggests it happens. The counter is a plain field with no synchronization. That is acceptable because Swing text edits are expected on the event thread.

The class comment says a write happens after each insertion or removal, so it needs a sentence saying that a replace writes once with the final text. The comment in `postRemoveUpdate` about the text "read below" no longer fits, because the read now happens inside `syncNode`. It will say that the text written to the node is already shortened. The comment in `insertUpdate` about typing "b" after "a" sending "ab" stays true for a direct insertion and stays where it is.

A test should pin these down. A document on an attribute holding "abc", replaced with "xy", produces exactly one `setNodeText` call, carrying "xy". With `fireNodeChanged` true, the event fires once, before that call, and the document text is already "xy" when it does. A replace with syncing off produces no call. A replace on a node of an unlisted type produces no call. A bare `remove` of one character still produces one immediate call with the shortened text.

@@ -4,6 +4,8 @@
  * instruction, the document's entire text is written into the node through the current XMLSource's
  * DocumentEditor. Before the first such write, a NodeChangeEvent can be raised on the owning
  * EditorTab; that happens at most once per instance. Other node types are never written back.
+ * A replace (a removal and an insertion made as one step, as setText does) writes the node once,
+ * with the final text, after both parts are done.
  */
 package com.ralravel;
 
@@ -30,6 +32,14 @@
 	 * leaves it false, so no event is raised.
 	 */
 	private boolean pendingChange = false;
+	/**
+	 * How many replace calls are running; while above zero, node writes are held back.
+	 */
+	private int replaceDepth = 0;
+	/**
+	 * Set when a write was held back during a replace and still has to be made.
+	 */
+	private boolean syncDeferred = false;
 
 	public NodeDocument(EditorTab eventSource, Node node) {
 		// The current source must be an XMLSource; any other source type makes this cast throw
@@ -58,26 +68,42 @@
 		super.insertString(offs, str, a);
 	}
 
+	/**
+	 * A replace is a removal followed by an insertion. Both parts run with the node write held
+	 * back, and the node receives the final text once, so it never holds the text with the old
+	 * part cut out but the new part not yet in.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		replaceDepth++;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			replaceDepth--;
+			if (replaceDepth == 0 && syncDeferred)
+				flushDeferredSync();
+		}
+	}
+
+	private void flushDeferredSync() {
+		syncDeferred = false;
+		try {
+			syncNode();
+		} catch (DOMException e1) {
+			e1.printStackTrace();
+		} catch (BadLocationException e2) {
+			e2.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void insertUpdate(DefaultDocumentEvent e, AttributeSet attr) {
 		try {
-			switch (node.getNodeType()) {
-			case Node.ELEMENT_NODE:
-			case Node.ATTRIBUTE_NODE:
-			case Node.TEXT_NODE:
-			case Node.COMMENT_NODE:
-			case Node.CDATA_SECTION_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-				if (syncEnabled) {
-					if (pendingChange)
-						fireChangeEvent();
-					// The whole text replaces the node's text, not just the inserted part: typing
-					// "b" after "a" sends "ab", because the insertion is already in the content
-					// when insertUpdate runs.
-					documentModel.setNodeText(node, e.getDocument().getText(0,
-							e.getDocument().getLength()));
-				}
-			}
+			// The whole text replaces the node's text, not just the inserted part: typing
+			// "b" after "a" sends "ab", because the insertion is already in the content
+			// when insertUpdate runs.
+			syncNode();
 			super.insertUpdate(e, attr);
 		} catch (DOMException e1) {
 			e1.printStackTrace();
@@ -88,28 +114,45 @@
 
 	@Override
 	protected void postRemoveUpdate(DefaultDocumentEvent e) {
-		// The superclass update runs first, so the text read below is already shortened by the
-		// removal.
+		// The superclass update runs first, so the text written to the node is already shortened
+		// by the removal.
 		super.postRemoveUpdate(e);
 		try {
-			switch (node.getNodeType()) {
-			case Node.ELEMENT_NODE:
-			case Node.ATTRIBUTE_NODE:
-			case Node.TEXT_NODE:
-			case Node.COMMENT_NODE:
-			case Node.CDATA_SECTION_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-				if (syncEnabled) {
-					if (pendingChange)
-						fireChangeEvent();
-					documentModel.setNodeText(node, e.getDocument().getText(0,
-							e.getDocument().getLength()));
-				}
-			}
+			syncNode();
 		} catch (DOMException e1) {
 			e1.printStackTrace();
 		} catch (BadLocationException e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the whole text into the node if syncing is on and the node type is written back.
+	 * While a replace is running, the write is only noted and made once the replace is over.
+	 */
+	private void syncNode() throws BadLocationException {
+		if (!syncEnabled || !isWritableNode())
+			return;
+		if (replaceDepth > 0) {
+			syncDeferred = true;
+			return;
+		}
+		if (pendingChange)
+			fireChangeEvent();
+		documentModel.setNodeText(node, getText(0, getLength()));
+	}
+
+	private boolean isWritableNode() {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.COMMENT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
